When the account check fails through the boolean listener route, the user only sees the generic network failure. The error code from the account data is neither logged nor shown, unlike the activity-result route. Both failure routes should report the same error code.

The class receives the check outcome in two ways. `onActivityResult` handles a result code, and on failure it calls the click handler with `NETWORK_FAILED`. It then reads `AccountTokenManager.INSTANCE.getAccountData()`, logs "SA check failed :" plus any non-null error code, and shows a long toast when that code is non-empty. `onChanged(boolean)` posts to the UI thread. On false it only invokes the click handler with `NETWORK_FAILED`. It reads no account data, writes no log and shows no toast. A failure on this route is therefore silent about its cause, even though the same account data is probably filled in by then.

I want the boolean route to report the error code the same way, from the same `runOnUiThread` block, so the toast is shown on the UI thread. The activity already fetched there is a valid context, which avoids `requireContext()` and its throw on a detached fragment. I put the reporting in a small private static helper that takes the activity. That keeps the lambda short. I considered moving `onActivityResult` onto the same helper as well. It would rewrite a block whose texts and order work today, so I leave that route as it stands. The helper reproduces its messages exactly: "SA check failed :" for the log and "SA check failed : " for the toast.

Edge cases follow the existing route. Null account data or a null error code gives no log and no toast. An empty code is logged but not toasted. The report comes after the click handler runs, matching the order in `onActivityResult`. Nothing changes when the boolean is true, and nothing changes when the fragment has no activity, because the work is still dropped then. Callers only construct the class and hand it on, so no signatures move. A test should drive `onChanged(false)` with stubbed account data, checking the log and toast for a non-empty code and checking that an empty code is only logged.

Take `onChanged(false)` with error code "E1". Today it yields only `NETWORK_FAILED`. With the helper it also logs "SA check failed :E1" and shows "SA check failed : E1". With an error code of "", today nothing extra happens. Afterwards "SA check failed :" is logged and no toast appears.

@@ -39,6 +39,8 @@
                     instance.getResultHandler().invoke();
                 } else {
                     instance.getClickHandler().invoke(UpdateState.NETWORK_FAILED);
+                    // Report the account error code the same way as the activity-result route.
+                    reportAccountError(activity);
                 }
             });
         }
@@ -87,4 +89,16 @@
             }
         }
     }
+
+    // Logs a non-null error code from the account data and shows it in a toast when non-empty.
+    private static void reportAccountError(Activity activity) {
+        SamsungAccountData accountData = AccountTokenManager.INSTANCE.getAccountData();
+        String errorCode = accountData != null ? accountData.getErrorCode() : null;
+        if (errorCode != null) {
+            KidsModeUtils.logInfo("n", "SA check failed :" + errorCode);
+            if (errorCode.length() > 0) {
+                Toast.makeText(activity, (CharSequence) ("SA check failed : " + errorCode), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
